The same game parlay onboarding screen does not scroll. On a short window, in landscape or with a large font size, content that does not fit in the available height cannot be reached, so a user may be unable to get to an action such as the terms and conditions. Users should be able to scroll to everything when height is limited, and hosts that impose no height limit must keep working.

SGPOnboardingList puts its content in a single Column whose modifier chain has only the gradient background and the horizontal padding. Nothing in that chain scrolls. When the parent gives a finite maximum height, Column hands each child only the height its earlier siblings have left, so once the space runs out the later children are squeezed, down to nothing in the worst case. Both callbacks are meant to be reachable from this screen, so an action that falls past the limit is a functional loss and not only a cosmetic one.

The obvious remedy is verticalScroll directly on the Column, but it has an edge case of its own: it throws an IllegalStateException when it is measured with an infinite maximum height. That happens if a host already places this composable inside a vertically scrolling parent. I don't know that every host avoids this, and such a host works today, so I apply the scroll only when constraints.hasBoundedHeight is true. BoxWithConstraints supplies that information. A LazyColumn would meet the same restriction on infinite height, and it would also mean restructuring a short, fixed set of children.

Take a window 360dp high and content that needs 700dp. At present the Column is limited to 360dp, and the remaining 340dp of content has nowhere to go. With the scroll modifier, the content is measured with no upper height limit, the viewport stays 360dp high and the user can scroll the other 340dp into view. Now take a parent that passes an infinite maximum height. The Column is laid out at its full 700dp today, and it still is, because the scroll modifier is then a plain Modifier and the outer parent does the scrolling.

Two layout details need care. By default BoxWithConstraints drops the minimum constraints for its content, which could shrink the gradient in a host that forces the screen to a certain size, so I set propagateMinConstraints to true. The background stays ahead of the scroll modifier, so the gradient covers the viewport and does not move with the content, while the horizontal padding still sits inside the gradient. I remember the scroll state outside the BoxWithConstraints, so the position does not depend on which branch is taken. The public signature is unchanged, and the Column moves into a private composable that receives the scroll modifier.

Two things still have to be checked. The children must not contain a vertically lazy list, because they are now measured with infinite height in the bounded case; they are probably plain layouts. No host should ask for intrinsic sizes either, since BoxWithConstraints does not support them. A Compose UI test should place the screen in a short fixed-height box, scroll to the terms text, click it and expect the callback once. A second test should host the screen in a vertically scrolling Column and check that it composes without an exception.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,11 +35,34 @@
     onBuildClicked: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
 ) {
-    // Background comes before padding, so the gradient also fills the horizontal padding strip at
-    // each side.
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when it is measured with an infinite height, so the screen scrolls by
+    // itself only if the parent limits its height. Otherwise scrolling is left to the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        SGPOnboardingContent(
+            onBuildClicked = onBuildClicked,
+            onTermsAndConditionsClick = onTermsAndConditionsClick,
+            scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+    }
+}
+
+@Composable
+private fun SGPOnboardingContent(
+    onBuildClicked: () -> Unit,
+    onTermsAndConditionsClick: () -> Unit,
+    scrollModifier: Modifier,
+) {
+    // Background comes before scrolling and padding, so the gradient stays in place while the
+    // content scrolls and also fills the horizontal padding strip at each side.
     Column(
         modifier = Modifier
             .background(horizontalGradientBrush)
+            .then(scrollModifier)
             .padding(horizontal = ComposeDimens.unit),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
